`Metrics.rpcStats()` asks the same timer for its row again for every cell it reads, so a dashboard entry can mix figures from different moments while samples arrive. Take each timer's figures from one reading and make the loop easier to follow. Entries, order and keys stay the same.

For each timer that belongs to a registered RPC kind, `rpcStats()` calls `stats.toRow()` six times: for the kind, the name, min, max, avg and the sample count. Each call keeps one cell and drops the rest. That is repetitive to read, and it hides the fact that all six values are meant to describe one timer. The timers are live objects, and samples are probably recorded on other threads, so a row fetched for the count need not agree with the one fetched for the max.

Take a timer whose row is RPC.Login, NetworkTime, 10, 40, 25, 50, 2. With nothing else running, the code yields kind Login, min 10, max 40, avg 25 and value 2, and it will yield the same afterwards. Now suppose a sample of 70 lands just after the max is read. Assuming `toRow()` computes from current totals, the present code reports max 40 beside avg 40 and count 3, which fits no real state of the timer. With a single row, all the cells come from the same call: 10, 40, 25 and 2 if it was taken before the sample.

I fetch the row once at the top of the loop body and index into it. Pulling the cells into a small holder type would also work, but the cell positions are already explained by the comments beside them, so a local list is enough. The explicit iterator serves only to step through `rpcTimers`, so a for-each loop says the same with less. `rpcTimers` is a sorted copy local to the method, so visiting order does not change. A timer whose kind is not registered still costs one `toRow()` call and is skipped as before.

This does not make `toRow()` itself atomic; whether a sample can land while a row is being built still has to be checked in the timer class. A test should register an RPC kind, record known samples and pin the min, max, avg and value of its entry. If the timer type can be subclassed, a second test can count `toRow()` calls and expect one per timer.

@@ -263,14 +263,13 @@
         List<MetricKey> rpcTimers = new ArrayList<>(timeMetrics.values());
         Collections.sort(rpcTimers);
         Set<String> rpcKindNames = rpcMetrics.keySet();
-        Iterator<MetricKey> rpcIterator = rpcTimers.iterator();
-
-        while (rpcIterator.hasNext())
-        {
-            MetricKey stats = rpcIterator.next();
+
+        for (MetricKey stats : rpcTimers)
+        {
+            List<Object> row = stats.toRow();
             // Cell 0 is the kind, so RPC.Login becomes Login and matches the rpcMetrics key.
             // Timers whose resulting kind is not a registered RPC kind are skipped.
-            String kind = ((String)stats.toRow().get(0)).replace("RPC.", "");
+            String kind = ((String)row.get(0)).replace("RPC.", "");
 
             if(!rpcKindNames.contains(kind))
             {
@@ -285,13 +284,13 @@
 
             // TimerMetric rows are kind, name, min, max, avg, total, count, so cells 2 to 4 hold
             // the bounds and the average.
-            String metricKey = (String)stats.toRow().get(1);
-            Object min = stats.toRow().get(2);
-            Object max = stats.toRow().get(3);
-            Object avg = stats.toRow().get(4);
+            String metricKey = (String)row.get(1);
+            Object min = row.get(2);
+            Object max = row.get(3);
+            Object avg = row.get(4);
             // Cell 6 is the sample count. Names sort as NetworkTime, ResponseTime, ServerTime, so
             // the entry ends up holding ServerTime's count.
-            rpcEntry.value = stats.toRow().get(6);
+            rpcEntry.value = row.get(6);
             // Names are matched ignoring case. A timer with any other name changes only value.
             if (metricKey.equalsIgnoreCase("NetworkTime"))
             {
